Switching sides in the acne detail dialog, by arrow or by fling, is heavier than it needs to be. The three result photos are loaded at their full stored resolution and kept in memory for as long as the dialog is open, although the detail image can never show more pixels than the display has. A step past the last side still refreshes the scores before it finds it has nowhere to go. Switching should stay quick and memory-light on modest devices. What the user sees (photos, scores and arrows) must stay exactly as it is now.

The dialog's repeated work is in showPrevious and showNext, which run on every arrow tap and every fling with a nonzero x velocity on the detail image. Each step that changes side calls updateScoreViews and hands one of the three entries of bitmaps to detailImage.setImageBitmap. Those entries come from loadFaceImage, which gives Glide a SimpleTarget built with no size. That asks for the original dimensions. The result photos are probably camera-sized, so each of the three is decoded at full resolution and stays in memory while the dialog is open. The view then has to scale a large bitmap down to a screen-sized area every time the side changes.

The detail image cannot show more than the display's pixels. So the useful fix is to ask Glide for bitmaps of about the display size. SimpleTarget takes a width and height in its constructor, and Glide then decodes toward those bounds with sampling instead of the full frame. I read the bounds once in onCreate from activity.getResources().getDisplayMetrics(), which needs the android.util.DisplayMetrics import. I pass widthPixels and heightPixels into loadFaceImage, which gains two parameters for them. Reading the bounds once, rather than in each call, keeps the three loads consistent.

I considered using detailImage's own width and height. In onCreate the view has not been laid out yet, so both would be zero, and waiting for a layout pass would delay the start of the loads. The display bounds are known at once and are an upper limit on what the image view can show, so they are enough for this. The all-three-loaded check in onResourceReady and the arrow switch there stay as they are. Only the size of what arrives changes.

The second waste is at the edges. In showNext, currentIndex is incremented and updateScoreViews runs before the bound check. On the right side, index 2, a step sets currentIndex to 3. updateScoreViews sets the GEA view to record.geaGrade again, and the switch matches no case. Only then is the index clamped back to 2 and the next arrow hidden. A user flinging repeatedly toward the end pays for a score refresh each time and gets nothing from it. showPrevious already skips the refresh on the left, but it still decrements and clamps.

I plan to check the edge first in both methods. If currentIndex is already on the end side, only the arrow pointing that way is set invisible, and the method returns. Otherwise the index moves by one, the scores and the image are refreshed, the arrow behind is shown, and the arrow ahead is shown or hidden depending on whether the new index is the end. For each in-range start this gives the same visibility and the same image as today.

An example: on the front side (index 1), tapping next today gives index 2, the right-side pimple, blackhead and pigmented-mark scores, previous visible, bitmaps[2] shown, and next invisible. The new code gives exactly that. On the right side (index 2), tapping next today briefly sets index 3 and re-sets the grade, then clamps to 2 and hides next. The new code only hides next and leaves the index at 2 throughout. On index 0, previous today ends with previous hidden and nothing else touched, and that stays the same.

The constructor only promises an index from 0 to 2, so the new edge checks use <= 0 and >= bitmaps.length - 1 rather than equality. An out-of-contract value then still changes nothing. It also still hides the arrow pointing that way, as the current code effectively does. The javadocs on both methods describe the old decrement-then-clamp and increment-then-clamp order, so I rewrite them to match. The onCreate comment about the three loads gains a note on the decode size.

A test should pin the edge behaviour: from index 2, showNext must leave currentIndex at 2, must not call setScore on any score view, and must leave next invisible. From index 0, showPrevious must do the same for the previous arrow. Stepping 0 to 1 to 2 and back must give the same scores, images and arrows as before. For loading, the test should check that the bitmaps delivered are no larger than the display metrics in either dimension, beyond Glide's own rounding. Nothing calling the dialog from outside changes: the constructor, isDataChanged and getRecord keep their signatures and results.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -140,10 +141,12 @@
         gestureDetector = new GestureDetector(activity, flingListener);
 
         // The three loads run at once and may finish in any order; loadFaceImage waits for all of
-        // them before the first image shows.
-        loadFaceImage(0, record.leftFaceResultImg);
-        loadFaceImage(1, record.frontFaceResultImg);
-        loadFaceImage(2, record.rightFaceResultImg);
+        // them before the first image shows. Each is decoded at about the display size, since the
+        // detail image never shows more pixels than that.
+        final DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        loadFaceImage(0, record.leftFaceResultImg, metrics.widthPixels, metrics.heightPixels);
+        loadFaceImage(1, record.frontFaceResultImg, metrics.widthPixels, metrics.heightPixels);
+        loadFaceImage(2, record.rightFaceResultImg, metrics.widthPixels, metrics.heightPixels);
     }
 
     /**
@@ -208,8 +211,8 @@
     }
 
     @SuppressLint("CheckResult")
-    private void loadFaceImage(final int index, final String path) {
-        Glide.with(activity).asBitmap().load(path).into(new SimpleTarget<Bitmap>() {
+    private void loadFaceImage(final int index, final String path, final int width, final int height) {
+        Glide.with(activity).asBitmap().load(path).into(new SimpleTarget<Bitmap>(width, height) {
             @Override
             public void onResourceReady(final Bitmap resource, final Transition<? super Bitmap> transition) {
                 bitmaps[index] = resource;
@@ -388,46 +391,38 @@
     }
 
     /**
-     * Steps one side left. From 0 the index drops to -1 and is clamped back to 0, with no change
-     * to image or scores; otherwise the scores, the image and the next arrow are refreshed. The
-     * previous arrow is then shown unless the index is 0.
+     * Steps one side left. On side 0 only the previous arrow is hidden again, with no change to
+     * index, image or scores; otherwise the scores, the image and the next arrow are refreshed,
+     * and the previous arrow is shown unless the new index is 0.
      */
     private void showPrevious() {
+        if (currentIndex <= 0) {
+            previousButton.setVisibility(View.INVISIBLE);
+            return;
+        }
         currentIndex--;
-        if (currentIndex >= 0) {
-            updateScoreViews();
-            nextButton.setVisibility(View.VISIBLE);
-            detailImage.setImageBitmap(bitmaps[currentIndex]);
-        } else {
-            currentIndex = 0;
-        }
-        if (currentIndex == 0) {
-            previousButton.setVisibility(View.INVISIBLE);
-        } else {
-            previousButton.setVisibility(View.VISIBLE);
-        }
-    }
-
-
-    /**
-     * Steps one side right. Scores refresh before the bound check, so at index 2 the step to 3
-     * matches no case in updateScoreViews, only the grade is set again, and the index is clamped
-     * back to 2. The next arrow ends up hidden only on the last side.
+        updateScoreViews();
+        nextButton.setVisibility(View.VISIBLE);
+        detailImage.setImageBitmap(bitmaps[currentIndex]);
+        previousButton.setVisibility(currentIndex == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+
+    /**
+     * Steps one side right. On the last side only the next arrow is hidden again, with no change
+     * to index, image or scores; otherwise the scores, the image and the previous arrow are
+     * refreshed, and the next arrow is shown unless the new index is the last side.
      */
     private void showNext() {
+        if (currentIndex >= bitmaps.length - 1) {
+            nextButton.setVisibility(View.INVISIBLE);
+            return;
+        }
         currentIndex++;
         updateScoreViews();
-        if (currentIndex < bitmaps.length) {
-            previousButton.setVisibility(View.VISIBLE);
-            detailImage.setImageBitmap(bitmaps[currentIndex]);
-        } else {
-            currentIndex = bitmaps.length - 1;
-        }
-        if (currentIndex == bitmaps.length - 1) {
-            nextButton.setVisibility(View.INVISIBLE);
-        } else {
-            nextButton.setVisibility(View.VISIBLE);
-        }
+        previousButton.setVisibility(View.VISIBLE);
+        detailImage.setImageBitmap(bitmaps[currentIndex]);
+        nextButton.setVisibility(currentIndex == bitmaps.length - 1 ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
